On the owner information screen, the birthday and sex can contradict the 身份证 number beside them, and nothing notices. Any non-blank text also counts as an ID number until the server is asked. For 身份证, make birthday and sex follow a complete number whenever it is loaded, typed or recognised, and have the two pickers refuse a conflicting choice. If submitting has to correct either field, it should stop so the owner can review. A malformed number should be refused before the server request, but old 15-digit numbers must still go through. Other ID types keep today's rules.

An 18-character 身份证 number already states its owner's birthday and sex. Characters 7 to 14 are the date, the 17th digit is odd for a man and even for a woman, and the last character is a check code over the first 17. The form collects the same facts again in tvBirth and sex, and submit() copies all of them into the register model without comparing them. One owner record can therefore state two different birthdays.

The server check cannot be relied on to catch this. The CheckCardModel built in submit() carries cardNo, cardType and firstRegister, so neither the birthday nor the sex is part of the question. Whatever checkCard answers is about the number alone. The comparison has to happen on this screen, where all three values are present.

Recognition makes a conflict more likely. In setMoreInfoUi a missing recognised sex counts as "1", so the form shows 男 even when the recognised number belongs to a woman. The two pickers are just as open: the sex picker stores index + 1, and the birthday picker writes any date that passes its check against the current day.

Take the sample number 11010519491231002X with the birthday 1949-12-30 and sex 1. Today submit() finds every field filled, copies the values into the model and goes on to the photos and checkCard. With the new code the number gives 1949-12-31 and, because its 17th digit is 2, sex 2. Submitting changes both fields, shows a toast asking the owner to review them, and returns. The next tap finds nothing to correct and carries on.

The second gap is the number itself. The only test on etCardNum in submit() is isNullOrBlank, so typing 123 with 身份证 selected is enough to pass it. Under the new rules 123 gives 请输入正确的身份证号码 and no request is made. The same happens to 110105194912310021, which differs from the sample only in its last character: the weighted sum is 167, the remainder modulo 11 is 2, and the check code for 2 is X.

I put reading the number into a small nested class, ResidentCardNo, that uses no views. Its parse function returns null unless the shape, the calendar date and the check code all hold, so the rest of the screen only asks whether a usable number is present. Scattering substring calls through the listeners would be shorter at first, but the four situations that need the answer would soon disagree about what counts as complete.

When the number and the fields differ, I let the number win. A typing slip in it will almost always break the check code, while a wrongly picked date or sex leaves no trace. Refusing at submit and leaving the owner to fix both fields by hand would also work, but it makes people retype what the form already knows. Correcting silently and sending at once would be worse, because the owner would never see the values that were changed.

The fill has to run whenever a number arrives. Loading and recognition both set etCardNum in code, so a call straight after each is enough. For typing I use a global focus listener that fires the fill when etCardNum goes from having focus to not having it. A listener on the field alone could miss the change if the widget wraps an inner editor, which seems probable, whereas hasFocus() on a parent also reports a focused child. Tapping the button may not move focus at all, so submit() runs the fill as well.

In the pickers I refuse a conflicting choice on the spot instead of accepting it and undoing it at submit. If the number itself is the wrong one, the owner changes the number first and the fields follow it. While the number is incomplete or malformed, parse returns null and both pickers accept what they accept today.

Dates need care when compared. The field can hold text from the picker, the stored model or recognition, and those may not share a separator. hasBirthday therefore compares digits: 1949-12-31, 1949年12月31日 and 19491231 all count as the same day, and so does an unpadded month or day. Text that cannot be read as a date counts as different and is replaced. When the form writes a birthday it uses yyyy-MM-dd, which is probably the pattern DateUtil reads and writes. That has to be confirmed before merging, because the birthday picker parses the field through it.

Some inputs deliberately stay with the server. A 15-digit number has no check code and only a two-digit year, so it passes the local test and fills nothing. The other ID types never reach the number rules. A lower-case x is accepted as a check code, and surrounding spaces are ignored while checking, but cardNo is still stored exactly as typed, so what the server receives for an accepted number does not change.

submit() currently writes each field into the model as soon as its own check passes, which leaves a half-updated model when a later field fails. With one more reason to stop, I prefer to settle all the text fields first and copy them afterwards. The existing messages and their order stay the same. The one shift is that a correction is announced ahead of them, so a form with a blank name and a conflicting birthday hears about the birthday first and the name on the next tap.

Nothing outside the screen has to change. The injector casts its target to HSCertStep2Activity, and HSJobsTest names the class. Neither the class name nor petNo is touched. The nested class is internal, so a test in the same module can use it without starting an activity.

Tests should pin the parser first. The sample number gives 1949-12-31 and sex 2, while 110105194912310011 gives the same date and sex 1. A changed check code, a date such as February 30 and a birthday in the future all give null, and a 15-digit number is acceptable without being parsed. On the screen, one test should confirm that a conflicting form stops once with the fields corrected, and another that a passport number is still sent as typed.

@@ -4,8 +4,10 @@
  * register model held in LocalData. That model is refreshed from the server when the user has a
  * city ID, and putModelForCache then shows it on screen. Each photo picked in the upload layout is
  * sent as Base64 for recognition, and once both sides are uploaded the recognised fields fill the
- * form. submit validates the fields in order, copies them into the model and saves the model to
- * LocalData only after checkCard passes.
+ * form. A complete 身份证 number carries its owner's birthday and sex: once it is in the form those
+ * two fields follow it, and the pickers refuse a value that contradicts it. submit validates the
+ * fields in order, copies them into the model and saves the model to LocalData only after
+ * checkCard passes.
  */
 package com.velvivio.zcbproject.hsregister.ui
 
@@ -41,7 +43,9 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * 类说明：上传证件照
@@ -63,6 +67,11 @@
      * place and writes it back only when checkCard succeeds.
      */
     private val model = LocalData.getRegisterSubmitModel()
+    /**
+     * Whether the card number field had focus at the last focus change. It tells the focus listener
+     * when the user has just left that field.
+     */
+    private var cardNoHadFocus = false
 
     /**
      * 宠物编号
@@ -147,6 +156,9 @@
             }
         )
         binding.etCardNum.setText(model.petOwnerRegisterModel.cardNo ?: "")
+        // Loaded data may lack a birthday or sex, or hold ones that contradict the number, so a
+        // complete 身份证 number overrides what was shown for them above.
+        fillFromCardNo()
         binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
         binding.lfiuCard.setCardType(authNum)
         //赋值到图片
@@ -206,6 +218,12 @@
                         ToastUtils.showToast("请选择正确的出生日期")
                         return@getResult
                     }
+                    // A complete 身份证 number fixes the birthday, so another date is refused.
+                    val card = residentCardInForm()
+                    if (card != null && !card.hasBirthday(str)) {
+                        ToastUtils.showToast("出生日期与身份证号码不一致")
+                        return@getResult
+                    }
                     binding.tvBirth.setText(str)
                 } catch (e: ParseException) {
                 }
@@ -220,6 +238,12 @@
                 .singleChoose(sex, this, PetStrUtils.getInstances().userSex)
             // index is 0-based, so picking the first entry stores sex 1.
             ChooseDialogHelper.getInstances().getResult { str, index ->
+                // A complete 身份证 number fixes the sex too, so the other entry is refused.
+                val card = residentCardInForm()
+                if (card != null && card.sex != index + 1) {
+                    ToastUtils.showToast("性别与身份证号码不一致")
+                    return@getResult
+                }
                 sex = index + 1
                 binding.tvSex.setText(str)
             }
@@ -243,6 +267,18 @@
             }
         }
         /**
+         * 证件号码输入完成
+         */
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            // hasFocus is also true while a child of the field holds the focus. Only the move out
+            // of the field fills the form, so other focus changes leave it alone.
+            val hasFocus = binding.etCardNum.hasFocus()
+            if (cardNoHadFocus && !hasFocus) {
+                fillFromCardNo()
+            }
+            cardNoHadFocus = hasFocus
+        }
+        /**
          * 上传回调
          */
         binding.lfiuCard.setImageUploadListener(
@@ -379,7 +415,8 @@
     private fun setMoreInfoUi() {
         // Nothing changes until both sides are uploaded. Blank recognised name, birthday and
         // number keep what the user typed, but sex is always overwritten: a missing value counts
-        // as "1" (男), and any other value as 女.
+        // as "1" (男), and any other value as 女. A complete 身份证 number then has the last word on
+        // birthday and sex.
         if (binding.lfiuCard.isUploadOne && binding.lfiuCard.isUploadTwo) {
             binding.llInfo.visibility = View.VISIBLE
             model.fileCertificateDTOBean.wordsResult?.nameChn?.takeIf { it.isNotBlank() }?.let { binding.etRealname.setText(it) }
@@ -389,45 +426,81 @@
             binding.tvSex.setText(if (sex == "1") "男" else "女")
             this.sex = if (sex == "1") 1 else 2
             model.fileCertificateDTOBean.wordsResult?.cardNum?.takeIf { it.isNotBlank() }?.let { binding.etCardNum.setText(it) }
+            fillFromCardNo()
             binding.etMobile.setText(LocalData.getLoginUser().phone ?: "")
         }
     }
 
 
     /**
+     * 表单中的身份证号码，其他证件类型或号码不完整时为 null
+     */
+    private fun residentCardInForm(): ResidentCardNo? {
+        if (authNum != ResidentCardNo.CARD_TYPE) return null
+        return ResidentCardNo.parse(binding.etCardNum.text.toString())
+    }
+
+
+    /**
+     * 按身份证号码填写出生日期和性别
+     *
+     * Returns true when the birthday or sex in the form had to change. Without a complete 身份证
+     * number nothing changes and the result is false.
+     */
+    private fun fillFromCardNo(): Boolean {
+        val card = residentCardInForm() ?: return false
+        val sameBirthday = card.hasBirthday(binding.tvBirth.text.toString())
+        if (sameBirthday && sex == card.sex) return false
+        // A birthday that already names the right day keeps the format it is written in.
+        if (!sameBirthday) {
+            binding.tvBirth.setText(card.birthday)
+        }
+        sex = card.sex
+        binding.tvSex.setText(if (sex == 1) "男" else "女")
+        return true
+    }
+
+
+    /**
+     * 表单校验，返回第一个问题的提示，没有问题时为 null
+     */
+    private fun findFormProblem(): String? {
+        // Checks run in form order. A name of 21 or more characters is rejected, and the format of
+        // the number is checked only for 身份证.
+        return when {
+            binding.etRealname.text.isNullOrBlank() -> "请输入姓名"
+            binding.etRealname.text.length > 20 -> "名字输入不能超过20个字符"
+            binding.tvBirth.text.isNullOrBlank() -> "请填写出生日期"
+            binding.tvCardType.text.isNullOrBlank() -> "请选择证件类型"
+            binding.etCardNum.text.isNullOrBlank() -> "请输入证件号码"
+            authNum == ResidentCardNo.CARD_TYPE &&
+                !ResidentCardNo.isAcceptable(binding.etCardNum.text.toString()) -> "请输入正确的身份证号码"
+            else -> null
+        }
+    }
+
+
+    /**
      * 数据组装
      */
     private fun submit() {
-        // Checks run in form order and stop at the first failure with a toast. Fields that passed
-        // are already written into the model in memory, but the model is saved to LocalData only
-        // after checkCard succeeds.
-        if (binding.etRealname.text.isNullOrBlank()) {
-            ToastUtils.toast("请输入姓名")
+        // The number may have been typed just before the tap, with its field still focused. If it
+        // changes the birthday or sex, the user reviews them before anything is sent.
+        if (fillFromCardNo()) {
+            ToastUtils.toast("已按身份证号码更新出生日期和性别，请核对后重新提交")
             return
         }
-        // A name of 21 or more characters is rejected.
-        if (binding.etRealname.text.length > 20) {
-            ToastUtils.toast("名字输入不能超过20个字符")
+        // The text fields are all checked before any is copied, so a form refused here leaves the
+        // model as it was. The model is saved to LocalData only after checkCard succeeds.
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.toast(problem)
             return
         }
         model.petOwnerRegisterModel.realname = binding.etRealname.text
-
-        if (binding.tvBirth.text.isNullOrBlank()) {
-            ToastUtils.toast("请填写出生日期")
-            return
-        }
         model.petOwnerRegisterModel.birthday = binding.tvBirth.text
         model.petOwnerRegisterModel.sex = sex
-        if (binding.tvCardType.text.isNullOrBlank()) {
-            ToastUtils.toast("请选择证件类型")
-            return
-        }
         model.petOwnerRegisterModel.cardType = authNum
-
-        if (binding.etCardNum.text.isNullOrBlank()) {
-            ToastUtils.toast("请输入证件号码")
-            return
-        }
         model.petOwnerRegisterModel.cardNo = binding.etCardNum.text.toString()
 
         // Index 0 supplies the front and index 1 the back. Any further entries are ignored.
@@ -446,6 +519,8 @@
             ToastUtils.toast("请上传证件照")
             return
         }
+        // The request carries neither birthday nor sex, so the server cannot notice that they
+        // contradict the number. fillFromCardNo has settled that above.
         val checkModel = CheckCardModel().apply {
             this.cardNo = model.petOwnerRegisterModel.cardNo
             this.cardType = model.petOwnerRegisterModel.cardType ?: 1
@@ -489,4 +564,90 @@
     fun onDataSynEvent(event: InfoCommitSuccessEvent) {
         finish()
     }
+
+
+    /**
+     * 18位身份证号码中的出生日期和性别
+     *
+     * An instance exists only for a number whose shape, date and check code are all right. sex uses
+     * the same values as the form (1 男, 2 女).
+     */
+    internal class ResidentCardNo private constructor(
+        private val birthDigits: String,
+        val sex: Int
+    ) {
+        /**
+         * 出生日期 yyyy-MM-dd
+         */
+        val birthday: String
+            get() = birthDigits.substring(0, 4) + "-" + birthDigits.substring(4, 6) + "-" + birthDigits.substring(6)
+
+        /**
+         * Whether text names the birthday in this number, whatever separators it uses.
+         */
+        fun hasBirthday(text: String): Boolean {
+            val parts = DIGIT_GROUP.findAll(text).map { it.value }.toList()
+            val digits = when {
+                // Year, month and day; a time of day after them is ignored.
+                parts.size >= 3 -> parts[0] + parts[1].padStart(2, '0') + parts[2].padStart(2, '0')
+                parts.size == 1 -> parts[0]
+                else -> null
+            }
+            return digits == birthDigits
+        }
+
+        companion object {
+            /**
+             * 证件类型：身份证
+             */
+            const val CARD_TYPE = 1
+
+            private val FULL_NO = Regex("[1-9][0-9]{5}(?:19|20)[0-9]{9}[0-9Xx]")
+            private val OLD_NO = Regex("[1-9][0-9]{14}")
+            private val DIGIT_GROUP = Regex("[0-9]+")
+
+            // Weight of each of the first 17 digits, and the check code for each remainder of
+            // their weighted sum modulo 11.
+            private val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            private const val CHECK_CODES = "10X98765432"
+
+            /**
+             * Reads an 18-character number. Surrounding blanks and a lower-case x are allowed, and
+             * anything that is not a valid number gives null.
+             */
+            fun parse(text: String): ResidentCardNo? {
+                val no = text.trim()
+                if (!FULL_NO.matches(no)) return null
+                var sum = 0
+                WEIGHTS.forEachIndexed { index, weight ->
+                    sum += (no[index] - '0') * weight
+                }
+                if (!CHECK_CODES[sum % 11].equals(no[17], ignoreCase = true)) return null
+                val birthDigits = no.substring(6, 14)
+                if (!isPastDate(birthDigits)) return null
+                // The 17th digit is odd for 男 and even for 女.
+                return ResidentCardNo(birthDigits, if ((no[16] - '0') % 2 == 1) 1 else 2)
+            }
+
+            /**
+             * Whether the number may be sent to the server. The old 15-digit form has no check
+             * code, so only its shape is checked here.
+             */
+            fun isAcceptable(text: String): Boolean {
+                return OLD_NO.matches(text.trim()) || parse(text) != null
+            }
+
+            private fun isPastDate(digits: String): Boolean {
+                // Strict parsing refuses days such as February 30 instead of rolling them over.
+                val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+                format.isLenient = false
+                val date = try {
+                    format.parse(digits)
+                } catch (e: ParseException) {
+                    null
+                }
+                return date != null && !date.after(Date())
+            }
+        }
+    }
 }
